When the location settings check fails with a resolvable error, the settings dialog is shown, but nothing resumes the flow afterwards. If the user agrees, updates do not start. If the user refuses, the listener is never told. Other failures also leave the listener without an answer: the toast case, the dialog failing to launch, unknown status codes, and exceptions that are not API exceptions, which currently crash on a cast. The Activity should be able to forward its onActivityResult arguments to handleResolutionResult, so that every outcome of the settings check either starts updates or reports updates off.

Today the flow begins in checkLocationSettings. A success leads to onSettingsSatisfied, which tells the listener true and requests updates. A failure goes to handleSettingsException. That method casts the exception to ApiException and switches on the status code. For RESOLUTION_REQUIRED it calls startResolutionForResult with request code 1. Its own comment admits that updates are not started there, and that the outcome lands in the Activity's onActivityResult. For SETTINGS_CHANGE_UNAVAILABLE it shows a toast. Every other status code falls out of the switch silently.

The gap is that the class starts a conversation with the user and then hands off the answer. There is nowhere for that answer to come back. Any Activity that wants updates after the dialog has to rebuild the logic itself, probably by calling checkLocationSettings again from onActivityResult. The listener contract, onLocationUpdatesStateChanged, only ever hears true on success or false after removal. A consumer that shows "locating…" after calling checkLocationSettings may wait forever when settings are refused or cannot be fixed. The blind cast is part of the same hole: a failure that is not an ApiException throws ClassCastException inside the failure handler instead of being reported.

The public piece I need is a method the Activity calls with its onActivityResult request and result codes. I name it handleResolutionResult(int requestCode, int resultCode). It returns a boolean saying whether the result was one it owns. That lets the Activity pass everything through and only handle what comes back false. I also publish the request code as REQUEST_CHECK_SETTINGS and keep its value at 1. Any Activity that already checks for 1 keeps working, and nothing stored or sent elsewhere depends on it.

To start updates from two places, I pull the body of onSettingsSatisfied into a private startLocationUpdates. onSettingsSatisfied then simply delegates to it. I do the same for the off path: a private reportUpdatesOff notifies the listener with false. onRemoveUpdatesComplete and every failure branch share it, so the null check on the listener lives in one spot. Both helpers also maintain a requestingUpdates flag, exposed read-only through isRequestingLocationUpdates. Callers can then ask the state instead of mirroring listener calls.

The looper needs attention. onSettingsSatisfied passes Looper.myLooper(), which the comment justifies because the Activity-bound success listener runs on the main thread. The new caller is onActivityResult, which also runs on the main thread, so myLooper would still be correct. However, the justification now spans two call sites. A future caller on a background thread without a looper would get null. I switch to Looper.getMainLooper(), which states the intent directly, and rewrite the comment to name both callers. Delivery stays on the main thread exactly as before.

There is a subtle case: stopLocationUpdates can be called while the dialog is still on screen, for example if the Activity pauses. If the user then taps OK, a naive handleResolutionResult would start updates the caller just stopped. I track a resolutionPending flag. It is set right before startResolutionForResult and cleared if launching the dialog throws SendIntentException. stopLocationUpdates clears it too. handleResolutionResult first rejects request codes other than REQUEST_CHECK_SETTINGS by returning false. For our code with nothing pending, it returns true and does nothing. The result is consumed, so the Activity does not act on a dialog the caller already abandoned.

I considered a second way that the code suggests: on RESULT_OK, call checkLocationSettings again rather than starting updates directly. That would re-verify the settings. But if the device still reports RESOLUTION_REQUIRED after the user agreed, it would show the dialog again, with nothing stopping a loop. RESULT_OK from this dialog means the system applied the change the request asked for, so starting updates directly is the simpler and safer response.

I also considered making checkLocationSettings refuse to run while a resolution is pending, to avoid stacking dialogs. I am leaving it alone. Activities that do not forward results yet probably call checkLocationSettings again after the dialog. A guard would leave resolutionPending stuck at true for them and silently kill the flow. A new check simply proceeds. If it succeeds, updates start and a late forwarded result is harmless apart from a repeated request with the same callback.

For the failure branches, I add an instanceof check at the top of handleSettingsException. A non-API exception is logged with a warning and reported off, then the method returns before the cast. Inside RESOLUTION_REQUIRED, an exception that is an ApiException but not a ResolvableApiException is also reported off rather than cast. SETTINGS_CHANGE_UNAVAILABLE keeps its toast text unchanged and additionally reports off, now ending with an explicit break. A default branch logs the status code and reports off. The existing log messages stay as they are.

This does change what callers observe. A listener that previously heard nothing after a failed settings check now hears onLocationUpdatesStateChanged(false). For the login screen and the GPS subclass, that is the point: the value matches reality, since no updates were requested. One edge is a repeated checkLocationSettings while updates are already running that then fails. The listener hears false while the earlier callback is still registered. I accept that, because the settings no longer allow the requested accuracy, and it is consistent with the documented meaning of the failure path.

Example one: the check fails with RESOLUTION_REQUIRED and the user taps OK. Today the dialog appears, onActivityResult later receives request code 1 and RESULT_OK, and this class does nothing. Under the new lines the Activity calls handleResolutionResult(1, Activity.RESULT_OK). resolutionPending is true, so it is cleared and startLocationUpdates runs. The listener hears true, updates are requested at the 3000 ms interval with the 1500 ms fastest interval, and the method returns true. If the result is RESULT_CANCELED instead, the listener hears false and the method still returns true.

Example two: the check fails with SETTINGS_CHANGE_UNAVAILABLE. Today the toast appears and the listener is never called. Under the new lines the same toast appears, then onLocationUpdatesStateChanged(false) fires and isRequestingLocationUpdates returns false. With a plain RuntimeException as the failure, today the cast throws. Under the new lines a warning is logged and the listener hears false.

Comments have to follow the behaviour. The class header now describes forwarding to handleResolutionResult, the false reports on failures, and stopLocationUpdates cancelling a pending dialog outcome. The resolution comment refers to REQUEST_CHECK_SETTINGS and says updates start only once the outcome is forwarded. The "Assumes the failure is an ApiException" comment goes away because it is no longer true. The comment in stopLocationUpdates about hearing false after removal stays accurate, since onRemoveUpdatesComplete still reports off only from the completion listener.

A test should pin down several things. RESULT_OK with a pending resolution starts updates exactly once and reports true. Any other result reports false. An unrelated request code returns false without side effects. A result arriving after stopLocationUpdates returns true but starts nothing. SETTINGS_CHANGE_UNAVAILABLE, an unknown status code, and a non-API exception each produce a single false notification and no crash.

@@ -2,9 +2,12 @@
  * Requests high-accuracy location updates from the fused location provider once the device
  * location settings allow them. checkLocationSettings starts the flow: on success the listener is
  * told updates are on and updates begin; on failure the user is asked to change settings or is
- * shown a toast. Each fix passes the latest location to the listener. stopLocationUpdates removes
- * the callback and then reports updates off. The context must be an Activity, since it is cast for
- * the task listeners and for the settings resolution.
+ * shown a toast. When the user is asked, the Activity must pass its onActivityResult arguments to
+ * handleResolutionResult, which starts updates if the user agreed and otherwise reports updates
+ * off. Every failure that does not lead to the settings dialog also reports updates off. Each fix
+ * passes the latest location to the listener. stopLocationUpdates cancels any pending settings
+ * dialog outcome, removes the callback and then reports updates off. The context must be an
+ * Activity, since it is cast for the task listeners and for the settings resolution.
  */
 package com.belbevo.sksps.utils;
 
@@ -33,6 +36,21 @@
 public class FetchLocation {
     private static final String TAG = FetchLocation.class.getSimpleName();
     /**
+     * Request code of the settings resolution dialog; the Activity's onActivityResult sees this
+     * value and should forward the result to handleResolutionResult.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 1;
+    /**
+     * True while the settings dialog is showing and its outcome has not yet been handed to
+     * handleResolutionResult. Cleared by stopLocationUpdates so a late approval does not restart
+     * updates the caller already stopped.
+     */
+    private boolean resolutionPending;
+    /**
+     * True from the moment updates are requested until updates are reported off.
+     */
+    private boolean requestingUpdates;
+    /**
      * May be null or set at any time; every callback checks it before use.
      */
     private Listeners.LocationListener locationListener;
@@ -50,40 +68,66 @@
     }
 
     private void onSettingsSatisfied(LocationSettingsResponse locationSettingsResponse) {
+        startLocationUpdates();
+    }
+
+    private void startLocationUpdates() {
+        requestingUpdates = true;
         if (locationListener != null) {
             this.locationListener.onLocationUpdatesStateChanged(true);
         }
-        // The success handler is registered with an Activity and so runs on the main thread;
-        // Looper.myLooper() is then the main looper, and fixes are delivered there.
+        // Both callers run on the main thread (the Activity-bound success handler and the
+        // Activity's onActivityResult); fixes are delivered on the main looper.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback,
-                Looper.myLooper());
-    }
-
-    private void onRemoveUpdatesComplete(Task<Void> task) {
+                Looper.getMainLooper());
+    }
+
+    private void reportUpdatesOff() {
+        requestingUpdates = false;
         if (locationListener != null) {
             this.locationListener.onLocationUpdatesStateChanged(false);
         }
     }
 
+    private void onRemoveUpdatesComplete(Task<Void> task) {
+        reportUpdatesOff();
+    }
+
     private void handleSettingsException(Exception e) {
-        // Assumes the failure is an ApiException; any other exception type fails this cast.
+        if (!(e instanceof ApiException)) {
+            Log.w(TAG, "Location settings check failed.", e);
+            reportUpdatesOff();
+            return;
+        }
         int statusCode = ((ApiException) e).getStatusCode();
         switch (statusCode) {
             case CommonStatusCodes.RESOLUTION_REQUIRED:
                 Log.i(TAG, "Location settings are not satisfied. Attempting to upgrade location settings ");
+                if (!(e instanceof ResolvableApiException)) {
+                    reportUpdatesOff();
+                    break;
+                }
                 try {
                     ResolvableApiException rae = (ResolvableApiException) e;
                     // Shows the system dialog for changing settings; its outcome arrives in the
-                    // Activity's onActivityResult with request code 1, and updates are not started
-                    // here.
-                    rae.startResolutionForResult((Activity) context, 1);
+                    // Activity's onActivityResult with request code REQUEST_CHECK_SETTINGS, and
+                    // updates start only once that outcome is passed to handleResolutionResult.
+                    resolutionPending = true;
+                    rae.startResolutionForResult((Activity) context, REQUEST_CHECK_SETTINGS);
                 } catch (IntentSender.SendIntentException sie) {
                     Log.i(TAG, "PendingIntent unable to execute request.");
+                    resolutionPending = false;
+                    reportUpdatesOff();
                 }
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 Toast.makeText(context, "Location settings are inadequate, and cannot be fixed here. Fix in Settings.",
                         Toast.LENGTH_LONG).show();
+                reportUpdatesOff();
+                break;
+            default:
+                Log.w(TAG, "Location settings check failed with status " + statusCode);
+                reportUpdatesOff();
         }
     }
 
@@ -140,6 +184,33 @@
         return locationCallback;
     }
 
+    /**
+     * Call from the Activity's onActivityResult. Returns true if the result belongs to the
+     * settings dialog shown by this class, false if the Activity should handle it itself.
+     * A result that arrives after stopLocationUpdates is consumed but starts nothing.
+     */
+    public boolean handleResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        if (!resolutionPending) {
+            return true;
+        }
+        resolutionPending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "User agreed to make required location settings changes.");
+            startLocationUpdates();
+        } else {
+            Log.i(TAG, "User chose not to make required location settings changes.");
+            reportUpdatesOff();
+        }
+        return true;
+    }
+
+    public boolean isRequestingLocationUpdates() {
+        return requestingUpdates;
+    }
+
     public void checkLocationSettings() {
         settingsClient.checkLocationSettings(settingsRequest)
                 .addOnSuccessListener((Activity) context, locationSettingsResponse -> {
@@ -151,6 +222,8 @@
     }
 
     public void stopLocationUpdates() {
+        // A settings dialog still on screen no longer leads to updates once the caller stops them.
+        resolutionPending = false;
         if (fusedLocationClient != null && locationCallback != null) {
             // The listener hears false only after the removal task completes, whether it succeeded
             // or not.
